TextMessage accepts any timestamp, including negative ones. A negative value cannot be the time a chat message was written in milliseconds since the epoch. Such a value is most likely a bug or an unset sentinel such as -1. It slips into the conversation, and the reply generator then treats the message as far older than any real one. It should fail right away when the message is created, with a clear message, instead of quietly skewing suggestions later. Valid timestamps, including zero, must behave exactly as before, and the public factories should document the new rule.

The private constructor is the single funnel for both factories, createForLocalUser and createForRemoteUser. It stores text and timestampMillis as given, and only userId goes through Preconditions.checkNotEmpty. The comment above the timestamp assignment admits this: the timestamp is not checked here, and suggestReplies enforces ordering only for the newest ten messages. So nothing anywhere rejects a timestamp that is impossible on its own terms.

The generator uses the timestamp directly. As I know of the program, it computes offsetMillis as DefaultClock's current time minus nextMessage.getTimestampMillis(). A negative timestamp makes that offset larger than the current epoch time itself. The message looks older than anything a real conversation can contain, and no error is raised. Take a caller that fills a missing time with -1 and calls createForRemoteUser("hi", -1L, "bob"). Today that builds a message with timestampMillis -1, and the generator later measures its age as now + 1 milliseconds. The caller gets no hint of the mistake. After the change, the same call throws IllegalArgumentException with the text "Please provide a non-negative timestampMillis, got: -1".

I want to reject at construction rather than in the generator. TextMessage is the value type that defines what a message is, and the constructor already validates userId for both creators, so the rule belongs next to that check. Validating in suggestReplies would be later and further from the bad call site. The existing comment also shows that its ordering check only covers the newest ten messages, so a bad timestamp further back would slip through there anyway.

The bound is strictly negative. Zero is the epoch and is a legal, if odd, value, so createForLocalUser("ok", 0L) keeps working. I do not try to reject timestamps in the future or values that look like seconds instead of milliseconds. Both are guesses about intent and would need the clock or heuristics, and a message's own validity does not depend on them. Ordering between messages also stays where it is, since a single message cannot judge it.

I put the check in a small private static helper, checkTimestamp, that returns the value. The constructor can then assign the final field in one expression, in the same style as the userId line that assigns the result of checkNotEmpty. I throw IllegalArgumentException directly from the standard library rather than reaching for another Preconditions method, so I rely on nothing beyond what the file already calls. The message follows the existing "Please provide non-empty userId" wording and includes the offending value, because that value is what a developer needs to find the bad caller.

Order of checks matters for compatibility. Today a remote message with an empty userId throws from checkNotEmpty. If the timestamp check ran first, a call with both an empty userId and a negative timestamp would start failing with a different exception and text. To keep every failure that exists today exactly as it is, I assign userId first and validate the timestamp after it. The final fields can be assigned in any order in the constructor, so moving the timestamp assignment below userId changes nothing else. Text stays unchecked, as its comment says, and isLocal is untouched.

The comments need to stay true. The constructor comment that says the timestamp is not checked becomes false, so I rewrite it. It should say that negative values are rejected for both creators, and that ordering is still only enforced by suggestReplies for the newest ten messages. Both factory javadocs gain an @throws IllegalArgumentException line for a negative timestampMillis, because callers of either factory now see that failure. The getTimestampMillis doc gains a note that the value is never negative, since readers such as the generator can now rely on it.

For callers, every valid use behaves as before. The Kotlin use case that calls both factories probably passes real wall-clock times, which are positive, so it compiles and behaves the same. A caller that passes something like 1_700_000_000_000L gets the same message, and getTimestampMillis returns that same value. The visible change is that createForLocalUser and createForRemoteUser throw for negative timestamps where they used to return a message.

Tests should pin down several cases. Zero is accepted by both factories. A value of -1 is rejected by both factories, with the exact message text. A normal positive value round-trips through getTimestampMillis. createForRemoteUser with an empty userId and a negative timestamp still fails with the userId message, not the timestamp one.

@@ -15,12 +15,14 @@
 
     private TextMessage(String text, long timestampMillis, String userId, boolean isLocal) {
         this.text = text;
-        // The timestamp is not checked here. suggestReplies enforces order, but only for the
-        // newest ten messages.
-        this.timestampMillis = timestampMillis;
         // Both creators pass through here, so a null or empty remote userId throws. The text is
-        // not checked.
+        // not checked. The userId is checked before the timestamp so that an empty userId keeps
+        // failing with the same message as before.
         this.userId = Preconditions.checkNotEmpty(userId, "Please provide non-empty userId");
+        // A negative timestamp cannot be a time when a message was written, so it is rejected
+        // here for both creators. Ordering between messages is still not checked here;
+        // suggestReplies enforces order, but only for the newest ten messages.
+        this.timestampMillis = checkTimestamp(timestampMillis);
         this.isLocal = isLocal;
     }
 
@@ -30,6 +32,7 @@
      * @param text Text written by the local user
      * @param timestampMillis Timestamp in milliseconds since the epoch when the text was written
      * @return TextMessage local text message
+     * @throws IllegalArgumentException if {@code timestampMillis} is negative
      */
     @NonNull
     public static TextMessage createForLocalUser(@NonNull String text, long timestampMillis) {
@@ -46,6 +49,7 @@
      * @param timestampMillis Timestamp in milliseconds since the epoch when the text was written
      * @param userId The unique id of the remote user.
      * @return TextMessage remote text message
+     * @throws IllegalArgumentException if {@code timestampMillis} is negative
      */
     @NonNull
     public static TextMessage createForRemoteUser(
@@ -62,6 +66,8 @@
 
     /**
      * Get the time when the message was written.
+     *
+     * <p>The value is in milliseconds since the epoch and is never negative.
      */
     public final long getTimestampMillis() {
         return this.timestampMillis;
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Checks that a timestamp can be the time when a message was written.
+     *
+     * <p>Timestamps are milliseconds since the epoch, so a negative value is never a real message
+     * time. It usually means an unset value or a caller bug. The reply generator measures how old
+     * each message is from the current time, so such a value would silently make the message look
+     * older than any real one.
+     *
+     * @param timestampMillis the timestamp to check
+     * @return the same timestamp, if it is not negative
+     * @throws IllegalArgumentException if {@code timestampMillis} is negative
+     */
+    private static long checkTimestamp(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Please provide a non-negative timestampMillis, got: " + timestampMillis);
+        }
+        return timestampMillis;
+    }
+
+    /**
      * A random UUID made once when the class loads, so it differs between runs and is never empty.
      */
     private static final String localUserId = UUID.randomUUID().toString();
